Undeploying an application from the split development directories reports that it was cleaned successfully, but nothing is removed. The application's folders under src and build stay in the configuration's resource folder, so stale copies pile up and the message is untrue.

When an application is being undeployed, both of its folders should be gone before success is reported. If either cannot be removed, publishing should return the existing clean failure error instead of an OK status, and the other folder should still be removed where possible. Folders that are already absent should count as clean.

The undeploy branch of doPublish builds an OK status from the clean.app.success text, ticks the monitor once and does nothing else. The text claims a cleanup, yet the branch touches no folder. The file's opening comment even groups this case under returning a status without work, so the claim and the behaviour disagree inside the same class.

What gets left behind is clear from that same comment: prepareApplication recreates a src and a build folder for the application and then runs the split-dir operation. An application that is deployed and later undeployed therefore leaves both trees in the resource folder. Nothing in the undeploy branch hands the job to another method, and I see no sign of a later step doing it, though whether the server's own undeploy handling touches these folders still has to be checked. Even if it did, reporting success at this point would be premature.

Take an application whose file name is Shop.ear, with src/Shop.ear and build/Shop.ear both present. Under the present lines an undeploy yields the clean.app.success status and both folders are still there afterwards. Under the new lines both folders are deleted first and then the same success status comes back. Now suppose src/Shop.ear refuses to be deleted. Today the result is still success. With the change, build/Shop.ear is removed anyway and the result is an error status carrying the clean.app.failure text and the CoreException from the src folder.

I want the deletion in its own private method, called from the undeploy branch, because the branch chain in doPublish is only there to pick an action, and the deploy case already delegates in the same way to prepareApplication. Calling prepareApplication for an undeploy is no alternative, since it would recreate the folders and run the publish operation. Changing the message to something that admits no cleanup happened would be honest, but it would leave the stale copies in place, which is the actual fault.

Stopping at the first failed folder would be simpler. I prefer to try both, because an undeploy is probably the last time the publisher deals with this application, so whatever is skipped now is likely to stay for good. Only one exception fits in the status, so the first one is kept and each failure goes to the trace log along with its folder. The delete is forced because the split-dir operation may write files the workspace has not yet noticed, and such files should not block a cleanup of generated copies.

A folder that does not exist is simply passed over. That covers an application that was never prepared successfully, or one where only src was created, and both end in the success status as they do now. The deletion is limited to the folders named by the application's file name beneath src and build, so the two parent folders and other applications' folders stay. Two modules sharing one file name would share these folders as well. If one is undeployed after the other is prepared in the same publish, the fresh files would go too, so it is worth checking that file names are unique within a configuration.

Progress needs a little care. The branch currently reports one unit with worked(1). The new method takes a sub-monitor for that one unit, splits it into two ticks, one per folder, and finishes it on success and failure alike, so the branch must no longer tick the unit itself. The opening comment also has to change, because an undeploy is no longer a case without work. The remark there about an OK status being paired with a waiting message still holds, as a successful cleanup is still OK.

A test should undeploy an application with both folders present and assert that both are gone and the status is OK, while a sibling application's folders survive. A second case should start with neither folder and expect OK. A third should make the src delete fail and expect an error status holding that exception, with the build folder removed regardless. The server classes that create this publisher need no change, as the constructor and the signature of doPublish are untouched.

@@ -2,7 +2,8 @@
  * Publishes an enterprise application into WebLogic split development directories under the
  * configuration's resource folder, and does the same for a test client application copied from a
  * fixed location. doPublish uses the application module's deploy state to choose between preparing
- * the application and returning a status without work. It records the project in the inherited
+ * the application, deleting its src and build folders when it is being undeployed, and returning
+ * a status without work. It records the project in the inherited
  * deployedProjects unless the application is being undeployed, and it pairs an OK status with a
  * waiting message while the server is not started. prepareApplication validates the project,
  * recreates its src and build folders, then runs a split-dir publish operation.
@@ -107,8 +108,7 @@
 	if (app.needsDeploy() || app.needsRedeploy()) {
 		status = prepareApplication(app, project, monitor);
 	} else if (app.needsUndeploy()) {
-		status = PublisherUtil.okStatus(Translate.getString("clean.app.success"));
-		monitor.worked(1);
+		status = deleteSplitDirs(app, monitor);
 	} else if (app.isDeployed()) {
 		status = PublisherUtil.okStatus(Translate.getString("publish.app.skipped"));
 		monitor.worked(1);
@@ -134,6 +134,43 @@
 	
 	monitor.done();
 	return status;
+}
+/**
+ * Deletes the application's folders under src and build, using one unit of the given monitor. Both
+ * folders are tried even if the first one fails; the error status carries the first failure.
+ */
+private IStatus deleteSplitDirs(WeblogicApplicationModule app, IProgressMonitor monitor) {
+	IFolder folder = getResourceLocation();
+	Log.trace("deleting split development dirs of " + app.getName() + " in " + folder);
+	monitor = ProgressUtil.getSubMonitorFor(monitor, 1);
+	monitor.beginTask("", 2);
+
+	IFolder[] earFolders = new IFolder[] {
+		folder.getFolder("src").getFolder(app.getFilename()),
+		folder.getFolder("build").getFolder(app.getFilename())
+	};
+	CoreException failure = null;
+	for (int i=0;i<earFolders.length;i++) {
+		// A folder that was never created, or is already gone, counts as clean.
+		if (!earFolders[i].exists()) {
+			monitor.worked(1);
+			continue;
+		}
+		try {
+			earFolders[i].delete(true, ProgressUtil.getSubMonitorFor(monitor, 1));
+		} catch(CoreException ce) {
+			Log.trace("failed to delete split development dir " + earFolders[i], ce);
+			if (failure == null) {
+				failure = ce;
+			}
+		}
+	}
+	monitor.done();
+
+	if (failure != null) {
+		return PublisherUtil.errorStatus(Translate.getString("clean.app.failure"), failure);
+	}
+	return PublisherUtil.okStatus(Translate.getString("clean.app.success"));
 }
 /**
  * Returns an error for an empty EJB module or a failed folder step, a warning for an incompatible
